The nav strip works out where the hidden topic button sits in three separate places, and they disagree. D-pad moves report page numbers shifted down by one past the hidden button, but a mouse click reports the raw button index. With the topic hidden, clicking "person" asks for page 3 while pressing right onto it asks for page 2. The per-index switch for D-pad moves is long and repeated. After an external jump to index 5 it also never releases the key lock, so the strip swallows every key. Keys and mouse should agree.

Today the strip has two numbering schemes. Button indexes run 0 to 4: hotspot, topic, info, person, search. Page numbers are what the move listener receives. When AppContext.isHideShowThem() is true, the topic button is GONE, and every page number above 0 is one less than the button index. That conversion appears inline at the bottom of exeAnimation as "currentFocusIndex-1". The reverse appears at the top of resetFocusBgPosition as "curIdex + 1". The generic-motion listener does not convert at all: it passes getMouseOnBtnId(v) straight to switchFragment. Its own comment even says it reports "the button's raw 0 to 4 index as the page".

Here is an example with the topic hidden. From hotspot (0), pressing right goes to info (2) and reports page 1. Pressing right again goes to person (3) and reports page 2. A mouse click on person instead reports page 3. A click on search reports page 4, which in a four-page layout probably does not exist. The pager then shows a different fragment from the one under the mouse, or one past the end. That is the real bug, and it comes from the mapping being written out by hand in each place.

The second weakness is exeAnimation itself. It is a switch with five cases, each a hand-written pair of "target left minus current left" plus an assignment to currentFocusIndex. The hidden-topic rule is repeated inside case 0 and case 2. Every case has the same shape: find the neighbouring button in the direction of travel, skipping index 1 while the topic is hidden, then measure the gap. The switch has no default. The only thing that releases keydownFinished without an animation is the two end branches, case 0 to the left and case 4 to the right.

That missing default matters. resetFocusBgPosition maps a page to a button by adding one above 0 when the topic is hidden. Page 4 therefore becomes currentFocusIndex 5. The existing "currentFocusIndex != 5" check shows that case is expected to happen. If the user then presses right, onKeyEvent sees 5 != 4, sets keydownFinished to false and calls exeAnimation(5, true). No case matches, so no animation starts and onAnimationEnd never runs. The trailing block still calls switchFragment(4). From then on, the "!keydownFinished" check at the top of onKeyEvent returns true for every key, including D-pad down. The strip keeps focus and is dead. Pressing left from 5 ends the same way.

I want one place that converts a button index to a page and one that converts back. I also want one neighbour lookup that knows about the hidden topic. exeAnimation then becomes "find neighbour, measure, slide, report". I add buttonToPage and pageToButton as private helpers, plus findNeighbourIndex. The neighbour lookup steps one index at a time in the chosen direction within 0 to 4. It skips index 1 when AppContext.isHideShowThem() is true and returns -1 if it runs off the end.

I considered testing the topic button's visibility for GONE instead of calling isHideShowThem(). The present code calls isHideShowThem() every time it makes the decision, not the view state. initView only sets GONE once, at construction. Keeping the same predicate means the new lookup picks exactly the targets the old switch picked, in every case that worked before. For the same reason buttonToPage and pageToButton keep the "> 0" condition exactly as written now.

The new exeAnimation gets the current button with getPositionButtonView(curIdx) and the target with findNeighbourIndex. If there is no target, or curIdx has no button, it sets keydownFinished back to true and returns. In that path it neither slides nor reports. Otherwise it sets translateX to target.getLeft() minus current.getLeft() and updates currentFocusIndex. It starts setBgTranslateAnim with translateX and translateY as before, then calls switchFragment(buttonToPage(currentFocusIndex)). This keeps the order the old code used: the animation starts first, then the page is reported. onAnimationEnd still turns translateX into the left margin and releases the lock.

The bad path changes. With currentFocusIndex 5 and right pressed, onKeyEvent still locks and calls exeAnimation. findNeighbourIndex returns -1 because 6 is out of range, so the lock is released at once and nothing is reported. Left from 5 finds 4, but getPositionButtonView(5) is null, so the same release happens. Before, the strip locked permanently and reported page 4. Afterwards the key simply does nothing. No caller can notice the dropped report except by the strip now staying usable.

The old end branches, 0 to the left and 4 to the right, also fell through and reported the current page. onKeyEvent never reaches them, because it checks for 4 and 0 before calling exeAnimation. Dropping that report therefore changes nothing a user can do today. I leave onKeyEvent alone. Its guards still describe the behaviour at the ends, and the release now lives inside exeAnimation.

The old case 0 logged the new index and translateX with Log.e only when moving right. In the single-path version that line runs on every slide. I keep it in the same form rather than drop a diagnostic someone may rely on.

For the mouse, the generic-motion listener now reports buttonToPage(index), and I rewrite its comment to match. With the topic hidden, a click on person reports 2 and on search reports 3, the same as the keys. Without the hidden topic the mapping is the identity, so nothing changes for that configuration. resetFocusBgPosition calls pageToButton instead of its inline adjustment. Its doc line "page 1 maps to button 2" stays true, and TabManager's calls with pages 0 to 3 land on the same buttons as before. setViewSelection, getFocused and the listener types are untouched, so MainActivity and TabManager compile and behave as now. I also fix the class comment so it says the page shift applies to keys and mouse alike.

I thought about making hover update currentFocusIndex as well, since hover moves the indicator without telling the key logic. But resetFocusBgPosition returns early when currentFocusIndex already matches. The activity probably calls it on every page change, so a hover-time update would skip its setViewSelection repaint after a mouse click. That belongs to a separate change.

A test should pin down several things. With the topic hidden, walking right from 0 visits 2, 3, 4 with translateX equal to each gap and reports pages 1, 2, 3. Walking left back reports 2, 1, 0. A primary click on each visible button reports the same page the keys would. After resetFocusBgPosition(4) with the topic hidden, both left and right leave keydownFinished true and report nothing. With the topic shown, every move and click reports the raw index, exactly as today.

@@ -3,9 +3,10 @@
  * image beneath them. The strip itself takes focus, so D-pad left and right pass through
  * onKeyEvent and exeAnimation, which slide the indicator to the neighbouring button and report the
  * new page through OnStripMoveListener. When the topic button is hidden, index 1 is skipped and
- * page numbers sit one below button indexes for any index above 0. Mouse hover moves the indicator
- * directly, and a primary-button press reports both a move and a click. setViewSelection swaps
- * button drawables between plain and selected variants, depending on whether the strip has focus.
+ * page numbers sit one below button indexes for any index above 0, for D-pad moves and mouse clicks
+ * alike. Mouse hover moves the indicator directly, and a primary-button press reports both a move
+ * and a click. setViewSelection swaps button drawables between plain and selected variants,
+ * depending on whether the strip has focus.
  */
 package com.selrito.androidtv.widget;
 
@@ -269,80 +270,47 @@
 	
 	private Animation.AnimationListener bgAnimListener;
 	/**
-	 * Sets translateX to the gap between the target button's left edge and the current one's,
-	 * updates currentFocusIndex, then starts the slide. Example: topic hidden, focus 0, moving
-	 * right targets info (2), so translateX is infoBtn.left minus hotspotBtn.left and page 1 is
-	 * reported. At either end no slide starts and the key lock is released at once.
+	 * Converts a button index into the page number reported to the move listener. With the topic
+	 * button hidden, indexes above 0 shift down by one, e.g. person (3) becomes page 2.
+	 */
+	private int buttonToPage(int index) {
+		if (AppContext.isHideShowThem() && index > 0) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a page number into a button index, the inverse of buttonToPage. With the topic
+	 * button hidden, page 1 maps to button 2.
+	 */
+	private int pageToButton(int page) {
+		if (AppContext.isHideShowThem() && page > 0) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Finds the neighbouring button in the given direction, sets translateX to the gap between its
+	 * left edge and the current one's, updates currentFocusIndex, starts the slide and reports the
+	 * page. Example: topic hidden, focus 0, moving right targets info (2), so translateX is
+	 * infoBtn.left minus hotspotBtn.left and page 1 is reported. When there is no neighbour, or
+	 * curIdx has no button, no slide starts, nothing is reported and the key lock is released.
 	 */
 	private void exeAnimation(int curIdx, boolean isDirectToRight) {
-		switch (curIdx) {
-		case 0:
-			if (isDirectToRight) {
-				if(AppContext.isHideShowThem()){
-					translateX = infoBtn.getLeft() - hotspotBtn.getLeft();
-					currentFocusIndex = 2;
-				}else{
-					translateX = topicBtn.getLeft() - hotspotBtn.getLeft();
-					currentFocusIndex = 1;
-				}
-				Log.e(TAG, "==currentFocusIndex="+currentFocusIndex +"========translateX==========" + translateX);
-				setBgTranslateAnim(translateX, translateY);
-			} else {
-				keydownFinished = true;
-			}
-			break;
-		case 1:
-			if (isDirectToRight) {
-				translateX = infoBtn.getLeft() - topicBtn.getLeft();
-				currentFocusIndex = 2;
-			} else {
-				translateX = hotspotBtn.getLeft() - topicBtn.getLeft();
-				currentFocusIndex = 0;
-			}
-			setBgTranslateAnim(translateX, translateY);
-			break;
-		case 2:
-			if (isDirectToRight) {
-				translateX = personBtn.getLeft() - infoBtn.getLeft();
-				currentFocusIndex = 3;
-			} else {
-				if(AppContext.isHideShowThem()){
-					translateX = hotspotBtn.getLeft() - infoBtn.getLeft();
-					currentFocusIndex = 0;
-				}else{
-					translateX = topicBtn.getLeft() - infoBtn.getLeft();
-					currentFocusIndex = 1;
-				}
-			}
-			setBgTranslateAnim(translateX, translateY);
-			break;
-		case 3:
-			if (isDirectToRight) {
-				translateX = searchBtn.getLeft() - personBtn.getLeft();
-				currentFocusIndex = 4;
-			} else {
-				translateX = infoBtn.getLeft() - personBtn.getLeft();
-				currentFocusIndex = 2;
-			}
-			setBgTranslateAnim(translateX, translateY);
-			break;
-		case 4:
-			if (isDirectToRight) {
-				keydownFinished = true;
-			} else {
-				currentFocusIndex = 3;
-				translateX = personBtn.getLeft() - searchBtn.getLeft();
-				setBgTranslateAnim(translateX, translateY);
-			}
-			break;
-		}
-		// With the topic button hidden, indexes above 0 shift down by one to give the page number,
-		// e.g. person (3) becomes page 2.
-		if(AppContext.isHideShowThem() && currentFocusIndex > 0){
-			switchFragment(currentFocusIndex-1);		
-		}else{
-			switchFragment(currentFocusIndex);
-		}
+		int targetIdx = findNeighbourIndex(curIdx, isDirectToRight);
+		View fromView = getPositionButtonView(curIdx);
+		if (targetIdx < 0 || fromView == null) {
+			keydownFinished = true;
+			return;
+		}
+		View toView = getPositionButtonView(targetIdx);
+		translateX = toView.getLeft() - fromView.getLeft();
+		currentFocusIndex = targetIdx;
+		Log.e(TAG, "==currentFocusIndex="+currentFocusIndex +"========translateX==========" + translateX);
+		setBgTranslateAnim(translateX, translateY);
+		switchFragment(buttonToPage(currentFocusIndex));
 	}
 
 	/**
@@ -424,9 +392,7 @@
 	 * px left of the button's edge.
 	 */
 	public void resetFocusBgPosition(int curIdex) {	
-		if(AppContext.isHideShowThem() && curIdex > 0){
-			curIdex = curIdex + 1;		
-		}
+		curIdex = pageToButton(curIdex);
 		if (currentFocusIndex == curIdex){
 			return;
 		}
@@ -464,6 +430,22 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the nearest button index to the right or left of curIdx, skipping the topic button
+	 * (1) while it is hidden, or -1 when no button lies that way. Example: topic hidden, 0 to the
+	 * right gives 2, 2 to the left gives 0, and 4 to the right gives -1.
+	 */
+	private int findNeighbourIndex(int curIdx, boolean isDirectToRight) {
+		int step = isDirectToRight ? 1 : -1;
+		for (int i = curIdx + step; i >= 0 && i <= 4; i += step) {
+			if (i == 1 && AppContext.isHideShowThem()) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
  
 	/**
 	 * Returns the field, which is set on focus gain and cleared only by D-pad down.
@@ -527,14 +509,15 @@
 			
 			@Override
 			public boolean onGenericMotion(View v, MotionEvent event) {
-				// A primary-button press reports the button's raw 0 to 4 index as the page, then
-				// fires the click listener. Any exception is logged and the event is not consumed.
+				// A primary-button press reports the button's page, shifted for the hidden topic
+				// button exactly as D-pad moves are, then fires the click listener. Any exception
+				// is logged and the event is not consumed.
 				if(event.getButtonState() == MotionEvent.BUTTON_PRIMARY){
 					try{
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 							int index = getMouseOnBtnId(v);
 							if(index>-1){
-								switchFragment(index);
+								switchFragment(buttonToPage(index));
 								onStripClick.onStripClick();
 							}
 						}
